The car manual dashboard list has no way to show which section is currently open or chosen. Every row looks the same, so after a tap, or when the host reopens a section, nothing in the list marks it. Hosts should be able to mark one section as selected, read it back and clear it, with only the affected rows redrawn. Optionally, a tap on a row should select it before the existing shared click listener runs, so hosts need not track this themselves. Hosts that do nothing new must behave exactly as they do today.

Today the adapter binds each row with an icon picked from the section id, the section title, and the section itself stored in the container's tag. It then installs the one shared `onItemClickListener` on the container. That is all the per-row state there is. Nothing records which section the user is looking at, so a recycled row never carries a selected look and the host has no hook to give it one. The host fragment fills the list through `getSections().add(...)` and `getSections().clear()` and registers itself as the click listener. It learns the chosen section from the tag, but that choice is lost once the click is handled.

The need is plain: a dashboard of sections reads better when the section currently open stands out. The natural place for that state is the adapter, since the adapter owns binding and recycling. A host that tried to set the state on views directly would fight recycling. A view it marked would be reused for another section and keep the mark.

I plan to keep a single `selectedSection` field and drive the row's look through the standard view selected state. In `onBindViewHolder` I call `holder.container.setSelected(this.isSelected(section))` on every bind, right beside the tag. The reason is the one the existing comment gives for the tag: rows are recycled, so any per-row state has to be written fresh on each bind. `ViewGroup.setSelected` passes the state down to its children, so the icon and the title get it too. Any state-list drawable or colour in the row layout can then react without further code. Whether the row layout already has such selectors is something I still have to check. Without them the state is set but shows nothing, which harms no one.

Matching uses `equals`, not identity, in both `isSelected` and the refresh helper. `List.indexOf` uses `equals` anyway, and the two checks should agree. If `CarManualSection` does not override `equals`, this falls back to identity, which is correct for the common case where the host passes back the object it got from the tag. If it does override it, the selection survives the host clearing the list and refilling it with equal sections, which fits how the fragment refills today.

For changing the selection I add `setSelectedSection`, which accepts null to clear, and `getSelectedSection`. The setter returns early when nothing changes. Otherwise it stores the new value and refreshes two rows, the previous one and the new one, each found by `indexOf` and refreshed with `notifyItemChanged`. I choose this over `notifyDataSetChanged` because a selection change touches at most two rows. A full rebind would drop change animations and rebind every icon for nothing. The helper skips a null section and an index of -1, so a selection that is not in the list is simply remembered and draws no row.

An edge case is a list that holds the same section twice, or two equal sections. `indexOf` finds only the first, so only that row is refreshed at once. Binding still uses `equals`, so any other equal row shows the right state on its next bind. I accept this because duplicate sections are not something the dashboard is built for.

The second half is the optional select-on-click behaviour. Without it, every host that wants a selected row must write the same two lines in its click handler: read the tag, then call `setSelectedSection`. I add a `selectOnClick` flag, off by default, with a getter and a setter. While it is on, the row gets an internal `selectingClickListener` instead of the shared listener. That listener reads the tag exactly as hosts do, selects the section if the tag is a `CarManualSection`, and then forwards the same view to `onItemClickListener` when one is set. Selecting before forwarding is deliberate. A host that calls `getSelectedSection()` inside its handler sees the section just tapped, not the previous one.

I considered wrapping the shared listener once in `setOnItemClickListener` instead of choosing a listener at bind time. That would tie the option to the order in which the host calls the two setters. Choosing in `onBindViewHolder` keeps the setters independent. The internal listener is a single final field, written as an anonymous class as the rest of the file would suggest, and it reads `onItemClickListener` at click time. So a listener set after binding is still honoured while the option is on.

Rows that are already bound hold whichever listener they were given at bind time. So `setSelectOnClick` calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to its current value. This is the one place a full refresh is justified, because every visible row's listener has to be swapped. `setOnItemClickListener` keeps its current behaviour untouched. The host sets it once right after building the adapter.

Two comments need care. The class header describes what the adapter does, and I extend it with a sentence about selection and the option. The `setSections` comment says the reference is replaced without notifying. That stays true, and I add that the selection is kept across the swap and shows again once an equal section is in the list. The comment on the tag still holds as written: the tag is still what the shared listener receives, and the internal listener reads the same tag.

Take an example with a list of Essentials, Safety and Emergencies. Under the present lines, every row binds with no selected state, and a tap on Safety only calls the host's listener with the Safety container. Under the new lines with defaults, the same holds, except that each container also gets `setSelected(false)`, since `selectedSection` is null. That leaves an unselected view exactly as before. If the host calls `setSelectedSection` with the Safety section, `indexOf` gives 1 and only row 1 rebinds, now selected. If it then selects Emergencies, rows 1 and 2 are refreshed, row 1 goes back to unselected and row 2 becomes selected. With select-on-click on, a tap on Essentials makes `getSelectedSection()` return Essentials before the host's `onClick` runs. Rows 2 and 0 are refreshed.

Callers keep compiling and behaving as today. The fragment's constructor call, `setOnItemClickListener(this)`, `getSections().add` and `getSections().clear()` are untouched. With `selectOnClick` false, the container gets `this.onItemClickListener` exactly as now.

A test should pin down several points. Binding with no selection leaves rows unselected. Selecting a section refreshes exactly its old and new positions. Selecting the current section again refreshes nothing. Clearing with null deselects the previous row. A selection absent from the list triggers no refresh and no exception. With the option on, the tap selects first and then forwards the identical view to the shared listener. With no shared listener set, a tap still selects without a crash.

@@ -3,7 +3,9 @@
  * hosting screen fills the list through getSections or setSections and registers one shared click
  * listener. Binding stores each section in its row container's tag, so that listener can read the
  * tag of the clicked view to learn which section was chosen. Icons are picked from the section id,
- * and interactive sections fall back to their position.
+ * and interactive sections fall back to their position. The host may also mark one section as
+ * selected, and its row is then bound in the selected state. With select-on-click turned on, a
+ * tap selects the tapped section before the shared listener is told.
  */
 package com.cydafen.myseat.oldcode.ui.adapter;
 
@@ -35,6 +37,33 @@
     private List<CarManualSection> sections;
 
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * The section whose row is bound in the selected state, or null when none is. It is matched
+     * against the list with equals, so it survives the list being refilled with equal sections.
+     */
+    private CarManualSection selectedSection;
+
+    /** When true, tapping a row selects its section before the shared listener is told. */
+    private boolean selectOnClick;
+
+    /**
+     * Installed on rows instead of the shared listener while selectOnClick is on. It reads the
+     * section from the tag exactly as the shared listener does and selects it. It then forwards the
+     * click, so the host still receives the same view and tag.
+     */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final Object tag = view.getTag();
+            if (tag instanceof CarManualSection) {
+                CarManualDashboardAdapter.this.setSelectedSection((CarManualSection) tag);
+            }
+            if (CarManualDashboardAdapter.this.onItemClickListener != null) {
+                CarManualDashboardAdapter.this.onItemClickListener.onClick(view);
+            }
+        }
+    };
 
     public CarManualDashboardAdapter(final Activity activity) {
         this.activity = activity;
@@ -57,7 +86,10 @@
         // The tag is the only per-row data the shared listener receives, so it must be set again
         // on every bind because rows are recycled.
         holder.container.setTag(section);
-        holder.container.setOnClickListener(this.onItemClickListener);
+        // The selected state is rebound for the same reason, since a recycled row may still carry
+        // an earlier row's state. ViewGroup.setSelected passes it on to the icon and the title.
+        holder.container.setSelected(this.isSelected(section));
+        holder.container.setOnClickListener(this.selectOnClick ? this.selectingClickListener : this.onItemClickListener);
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. A null argument is turned
-     * back into an empty list the next time getSections runs.
+     * back into an empty list the next time getSections runs. The selected section is kept, and
+     * it shows again as soon as an equal section is in the list.
      */
     public void setSections(final List<CarManualSection> sections) {
         this.sections = sections;
@@ -87,6 +120,47 @@
 
     public void setOnItemClickListener(final View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the section currently bound as selected, or null when none is.
+     */
+    public CarManualSection getSelectedSection() {
+        return this.selectedSection;
+    }
+
+    /**
+     * Marks one section as selected, or clears the selection when given null. Only the rows of
+     * the previous and the new section are refreshed. A section not in the list is remembered but
+     * marks no row.
+     */
+    public void setSelectedSection(final CarManualSection section) {
+        if (section == null ? this.selectedSection == null : section.equals(this.selectedSection)) {
+            return;
+        }
+
+        final CarManualSection previous = this.selectedSection;
+        this.selectedSection = section;
+        this.notifySectionChanged(previous);
+        this.notifySectionChanged(section);
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * When turned on, a tap on a row selects its section and then calls the shared listener. It is
+     * off by default, so the shared listener is installed on rows directly.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+
+        this.selectOnClick = selectOnClick;
+        // Rows already bound keep the listener they were given, so every row is bound again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +220,25 @@
         }
     }
 
+    private boolean isSelected(final CarManualSection section) {
+        return this.selectedSection != null && this.selectedSection.equals(section);
+    }
+
+    /**
+     * Refreshes the row of the given section, if it is in the list. Only the first equal entry is
+     * refreshed at once, and any other equal entry picks up its state on its next bind.
+     */
+    private void notifySectionChanged(final CarManualSection section) {
+        if (section == null) {
+            return;
+        }
+
+        final int index = this.getSections().indexOf(section);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final SeatTextView title;
